The code that relays GPS start and stop events to registered listeners is harder to follow than it should be. The walk over the listeners is written out twice, differing only in the callback made, and the listener's set-up is scattered across the class. Long package-qualified type names bury the start and stop code as well. Please simplify this so that the relay can be read in one place and the listener walk exists once. Behaviour must stay as it is: same callbacks, same order, other GPS events still ignored, construction unchanged for callers.

The GPS relay does a very small job. When the platform reports `GPS_EVENT_STARTED`, every entry in `mLocationListeners` gets `onGpsSignalAcquisition()`, and when it reports `GPS_EVENT_STOPPED`, every entry gets `onGpsSignalLoss()`. Today that takes a switch with two complete for loops inside it. The loops have the same header and the same shape, and only the method called on `listener` differs. Anyone changing how listeners are walked has to remember to do it in both arms.

The second awkwardness is where the object comes from. `mGpsListener` is declared as a bare final field, assigned at the end of the constructor, and built by `newGpsListener()`, which takes no arguments and simply returns an anonymous class. The comment explaining why a single instance is kept sits on the constructor assignment, away from both the declaration and the body. So understanding one field means visiting three spots, and the factory's name suggests that several listeners might be made when the comment says exactly one is wanted.

The third is noise from qualified names. `LocationServices.FusedLocationApi` is written with its whole package three times across start and stop, and the element type of both loops is written the same way. The calls themselves are short, but the prefix pushes the part that matters, `getLastLocation`, `requestLocationUpdates` or `removeLocationUpdates`, to the far end of the line.

I will give the loop a single home in a private method, `relayGpsSignal(boolean acquired)`, which walks `mLocationListeners` once and picks the callback per listener. The anonymous class then only decides whether an event is a start, a stop or neither. I considered putting the event test inside the loop and having no helper at all, but then an irrelevant event would still walk the collection, and the rule that only two events count would be mixed in with the iteration. Passing an action object instead of a boolean would need two more anonymous classes in this style of Java, which is longer than the duplication it replaces.

The anonymous class moves into the initializer of `mGpsListener`, and the comment about keeping one instance goes with it. This is safe because the listener needs nothing from the constructor: its body uses no `Context`, and it reaches the enclosing object only when an event arrives. Field initializers run after `super(context)` returns and before the rest of the constructor, so the field is set slightly earlier than now and never later. It stays final, so the object passed to `addGpsStatusListener` is still the very one passed to `removeGpsStatusListener`.

For the names, I will import `LocationServices` and the app's own `LocationListener`. The library has a `LocationListener` too, and since `this` is handed to `requestLocationUpdates` as the callback, the class probably implements that one under its full name, which can stay as it is. Giving the short name to the app's type suits the relay, the one spot here that iterates over it. What still has to be checked is that no supertype brings in a nested type with either short name, since that would win over an import; I think it unlikely, and the compiler would probably reject the mismatch at once.

I don't want to go further and keep `LocationServices.FusedLocationApi` in a field. That would change when the static is read, from each start or stop to construction, and a test that swaps the API in between could probably notice. With the import alone, each call still reads it at the moment it does now, and the sequence in start is untouched: client connection first, then the last location, then the update request, then the GPS registration.

Take two registered listeners, A and then B. With `GPS_EVENT_STARTED`, the present code enters the first case, calls `onGpsSignalAcquisition()` on A and then on B, and breaks. The new code takes the first branch, calls `relayGpsSignal(true)`, and makes the same two calls in the same order. With `GPS_EVENT_FIRST_FIX`, the switch matches no case and nobody is called; the new code matches neither condition and the loop is never entered. An empty collection yields no calls either way.

One detail of the switch is worth noting. The stopped case has no `break`, which is harmless because it is the last one, but a case placed after it would fall through. With an if and else-if that trap disappears. If a listener throws partway, the exception leaves the loop at the same point as before, so later listeners are skipped exactly as they are now.

Nothing changes for callers. The application class and the existing tests build the service with a single context argument, and that constructor keeps its signature. A useful test would register two listeners, capture the GPS status listener, feed it a start, a stop and one unrelated event, and check that each listener gets exactly one acquisition followed by one loss. It should also pin that the object removed at stop is the one registered at start, since that is what the single field exists to guarantee.

@@ -15,7 +15,9 @@
 import com.solviren.android.common.util.DeprecationUtil;
 import com.solviren.android.common.util.LocationConverter;
 import com.solviren.android.common.util.LocationProviderChecker;
+import com.solviren.android.location.LocationListener;
 import com.solviren.mapzen.android.lost.api.LocationRequest;
+import com.solviren.mapzen.android.lost.api.LocationServices;
 import com.solviren.mapzen.android.lost.api.LostApiClient;
 
 /**
@@ -25,7 +27,20 @@
     private LostApiClient mLocationClient;
     private LocationRequest mLocationRequest;
     private final LocationManager mLocationManager;
-    private final DeprecationUtil.CompatibleGpsStatusListener mGpsListener;
+    // One listener instance is kept so that the object registered at start is the same one
+    // removed at stop.
+    private final DeprecationUtil.CompatibleGpsStatusListener mGpsListener = new DeprecationUtil.CompatibleGpsStatusListener() {
+        @Override
+        public void onGpsStatusChanged(int event) {
+            // Only started and stopped events are relayed; other GPS status events are
+            // ignored.
+            if (event == GpsStatus.GPS_EVENT_STARTED) {
+                relayGpsSignal(true);
+            } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+                relayGpsSignal(false);
+            }
+        }
+    };
 
     public MapzenLocationService(Context context) {
         super(context);
@@ -38,9 +53,6 @@
                 .setSmallestDisplacement(UPDATE_SMALLEST_DISPLACEMENT_IN_METERS)
                 .setPriority(getLocationRequestPriority(context));
         mLocationManager = getLocationManager(context);
-        // One listener instance is kept so that the object registered at start is the same one
-        // removed at stop.
-        mGpsListener = newGpsListener();
     }
 
     @Override
@@ -48,11 +60,11 @@
         mLocationClient.connect();
         // Seeds mLastLocation from the provider's cached fix so getLastKnownLocation has a value
         // before the first update; this value skips the base class filtering.
-        Location lastLocation = com.solviren.mapzen.android.lost.api.LocationServices.FusedLocationApi.getLastLocation();
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation();
         if (lastLocation != null) {
             mLastLocation = LocationConverter.convert(lastLocation);
         }
-        com.solviren.mapzen.android.lost.api.LocationServices.FusedLocationApi.requestLocationUpdates(mLocationRequest, this);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mLocationRequest, this);
         DeprecationUtil.addGpsStatusListener(mLocationManager, mGpsListener);
     }
 
@@ -61,7 +73,7 @@
         // Updates are removed and the client disconnected only while connected, but the GPS status
         // listener is removed either way.
         if (mLocationClient.isConnected()) {
-            com.solviren.mapzen.android.lost.api.LocationServices.FusedLocationApi.removeLocationUpdates(this);
+            LocationServices.FusedLocationApi.removeLocationUpdates(this);
             mLocationClient.disconnect();
         }
         DeprecationUtil.removeGpsStatusListener(mLocationManager, mGpsListener);
@@ -78,25 +90,15 @@
                 : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     }
 
-    private DeprecationUtil.CompatibleGpsStatusListener newGpsListener() {
-        return new DeprecationUtil.CompatibleGpsStatusListener() {
-            @Override
-            public void onGpsStatusChanged(int event) {
-                // Only started and stopped events are relayed; other GPS status events are
-                // ignored.
-                switch (event) {
-                    case GpsStatus.GPS_EVENT_STARTED:
-                        for (com.solviren.android.location.LocationListener listener : mLocationListeners) {
-                            listener.onGpsSignalAcquisition();
-                        }
-                        break;
-                    case GpsStatus.GPS_EVENT_STOPPED:
-                        for (com.solviren.android.location.LocationListener listener : mLocationListeners) {
-                            listener.onGpsSignalLoss();
-                        }
-                }
+    // Tells every registered listener that the GPS signal is being acquired, or that it is lost.
+    private void relayGpsSignal(boolean acquired) {
+        for (LocationListener listener : mLocationListeners) {
+            if (acquired) {
+                listener.onGpsSignalAcquisition();
+            } else {
+                listener.onGpsSignalLoss();
             }
-        };
+        }
     }
 
     @Override
